The page indicator above the source list does not match what the list shows. After a refresh that restores a remembered row, the list jumps to that row, but the indicator still says page 1. When a category is loading or has timed out, the text left over from the previous category stays on screen, even though the list is hidden. A remembered row that lies past the end of a shorter list is also passed on as it is. The indicator should show the page of the row that ends up selected, and it should be blank when no list is shown.

Today `refresh` writes the page indicator in one place only: inside the `hasItems()` branch. There it builds "第 1 页 / 共 N 页", where N is the item count divided by ten and rounded up. The comment next to that line admits that the page shown always starts at 1. Later in the same method comes the selection block. If `preferTop` is set it selects row 0. Otherwise it selects the remembered `selection` when that is not -1, and row 0 when it is.

So the two halves of `refresh` disagree whenever a remembered row is restored. Take 25 items with `selection` at 12. The list focuses row 12, which is on the second page of ten, but the indicator reads "第 1 页 / 共 3 页". The item-selected listener probably corrects the text once the user moves, but the first screen after a refresh is wrong.

The loading and timeout branches never touch `pageView`. When `showSource` switches to a new category and the loader is still syncing, the indicator keeps saying something like "第 1 页 / 共 3 页" for the old category, even though the list is hidden and the spinner is shown. The timeout panel has the same problem.

There is also no check that the remembered row still exists. `selection` is set from elsewhere: from a click, and from the adapter's top position when the scene steps back. The list being refreshed can be shorter than the one the row was remembered in. With 8 items and `selection` 12, `setSelection(12)` is asked for a row that is not there, and the indicator reads page 1 of 1 only by accident.

My fix is to make the indicator follow whatever row `refresh` finally selects. I add a small private method that takes a position and an item count. For a count of zero or less it blanks the text. Otherwise it writes the page as position / 10 + 1 and keeps the same rounded-up page count and the same text format. `refresh` records the item count in a local variable that stays 0 unless the `hasItems()` branch runs. It drops the early `setText` call and, after choosing the target row, calls the helper once. Because the count stays 0 in the loading and timeout branches, one call at the end covers all three states and blanks the stale text. That is simpler than putting a `setText("")` into each branch.

The selection block becomes one path instead of three copies of requestFocus and setSelection. The target starts at 0, takes `selection` when `preferTop` is off and `selection` is not -1, and is clamped to the last row when a list exists and the target is past its end. `preferTop` still wins over a remembered row, -1 still means the first row, and the `selection` field itself is not changed. Other code reads it back through `getSelection` when moving up a level, so rewriting it here would change what that code gets. When the count is 0, the target is passed on unclamped, exactly as before, so the hidden list sees no new behaviour.

Examples under the new lines: with 25 items and `selection` 12, row 12 is selected and the text is "第 2 页 / 共 3 页". With 8 items and `selection` 12, row 7 is selected and the text is "第 1 页 / 共 1 页". While syncing after a category switch, the indicator is blank instead of showing the old count. With `preferTop` set and 25 items, row 0 and page 1 of 3 are shown, as today.

A test should pin down three things. First, the page text for a restored row on pages one, two and the last partial page, such as rows 9, 10 and 24 of 25. Second, the clamping of a remembered row past the end. Third, that the loading and timeout states leave the indicator empty. The text format and the rounding of the page count must stay exactly as they are now, since users already see them.

@@ -162,6 +162,20 @@
 		selection = i;
 	}
 
+	// Ten rows per page, rounded up: 25 items give 3 pages, and row 12 is on page 2. An empty or
+	// hidden list leaves the indicator blank.
+	private void updatePageIndicator(int position, int count)
+	{
+		if (count <= 0)
+		{
+			pageView.setText("");
+			return;
+		}
+		int pages = count / 10 + ((count % 10 > 0) ? 1 : 0);
+		int page = position / 10 + 1;
+		pageView.setText("第 " + page + " 页 / 共 " + pages + " 页");
+	}
+
 	/**
 	 * i indexes both source_category_name and source_category, so the two arrays must match in
 	 * length and order.
@@ -213,9 +227,11 @@
 			sourceLoader.requestItems();
 		}
 
+		int count = 0;
 		if (sourceLoader.hasItems())
 		{
 			Vector<Object> items = sourceLoader.getItems();
+			count = items.size();
 			listView.setAdapter(adapter);
 			adapter.setItems(items);
 			findViewById(R.id.source_list_timeout).setVisibility(View.GONE);
@@ -223,9 +239,6 @@
 			findViewById(R.id.source_list_loading).setVisibility(View.GONE);
 			View loadingScrollImg = findViewById(R.id.source_list_loadingscroll);
 			loadingScrollImg.clearAnimation();
-			// Ten rows per page, rounded up: 25 items give 3 pages. The page shown always starts
-			// at 1.
-			pageView.setText("第 1 页 / 共 " + (items.size() / 10 + ((items.size() % 10 > 0) ? 1 : 0)) + " 页");
 		} else
 		{
 			if (sourceLoader.isSyncing())
@@ -259,19 +272,20 @@
 		}
 
 		// preferTop takes priority over a remembered selection; otherwise -1 falls back to the
-		// first row.
-		if (preferTop){
-			listView.requestFocus();
-			listView.setSelection(0);
-		}else if (selection != -1)
-		{
-			listView.requestFocus();
-			listView.setSelection(selection);
-		} else
-		{
-			listView.requestFocus();
-			listView.setSelection(0);
-		}
+		// first row. A remembered row past the end of a shorter list falls back to the last row,
+		// and the page indicator follows the row that ends up selected.
+		int target = 0;
+		if (!preferTop && selection != -1)
+		{
+			target = selection;
+		}
+		if (count > 0 && target >= count)
+		{
+			target = count - 1;
+		}
+		listView.requestFocus();
+		listView.setSelection(target);
+		updatePageIndicator(target, count);
 	}
 
 	public final BaseProc getSourceLoader()
